The tab strip asks for each title key and its replacements only once, while the tab is being set up. If a replacement value changes later, such as a count shown in a title, the tab keeps its old text until the tabs are rebuilt. Let the owning screen bring the titles up to date in place, for all tabs at once or for one position, without recreating tabs or moving the selection. A position with no tab should be ignored, and a null key should still leave the current title alone. Screens that never ask for this must see no difference.

The title of a tab comes from two lambdas, getTitleKey and getTitleReplacements, both called with the tab position. The only place that calls them is the block that has just given the tab its R.layout.subpage_tab_button view. It looks up R.id.tab_title and hands the key and the replacement map to setTextWithReplacementMap. Nothing goes back to the lambdas afterwards, so the text is a snapshot of what they answered at that moment.

That sits badly with the shape of the API. A lambda that returns a map of replacements invites values that move, such as counts, and both properties are vars, so a caller can even assign a new lambda after the tabs exist. Today neither a changed answer nor a new lambda reaches a tab that is already there. The remaining way to get fresh text is to have the tabs built again, which is heavy for a changed number and puts the selection at risk.

I want an explicit refresh: one public function that walks all current tabs, and one that handles a single position for the common case where only one count changes. Both go through the same private helper that the setup block will use, so the rules for a null key and for missing replacements live in one place and cannot drift apart between first display and refresh.

The tempting alternative is a custom setter on each lambda property that rewrites the titles on assignment. I decide against it for two reasons. It misses the main case, where the lambda stays the same and only the data it reads has changed. It also fires at awkward moments: a caller who assigns getTitleKey and then getTitleReplacements would briefly get the new key combined with the old replacements, and callers who assign lambdas today would see work happen that they never asked for. An explicit call lets the caller finish updating its state first.

Take a strip with two tabs where getTitleReplacements answers a map of "count" to "3" for position 1, and getTitleKey answers a non-null key there. At setup the title is written with 3. If the count then becomes 4, the present lines never ask again and the tab goes on showing 3. With the new functions, refreshing position 1 asks both lambdas again and passes the map with "4" to the same TextView. Position 0 is not consulted at all in that call, while refreshing everything would ask for 0 and then 1.

The edges mostly follow from existing rules. A null key on refresh skips the write, so the last title stays, which matches the comment already in the setup block; a null map still counts as an empty one. For position 5 in that two-tab strip, getTabAt gives null and nothing happens, which is kinder to a caller whose data arrives while the tabs are in flux. After detachViewPager the strip gets one fresh tab through addTab(newTab()), and a refresh then simply treats it as position 0. The refresh depends on no pager, and it touches neither text color nor indicator.

Existing callers keep what they have. The one that calls detachViewPager and the profile screen that only toggles visibility on the tab strip use nothing that changes, and the setup block performs the same lookups in the same order through the helper. One thing still has to be checked: setTextWithReplacementMap is probably a plain text assignment that can safely run repeatedly on the same view, but I should confirm that before relying on frequent refreshes.

A test should pin down that a changed replacement appears after a refresh and not before it, that refreshing one position leaves the other title and the selected tab as they were, that a key turning null keeps the old text, and that positions -1 and tabCount do nothing. The class comment and a short remark above the lambdas should also say when they are read, since that timing is what a caller needs to know.

@@ -4,7 +4,9 @@
  * starting color from the pager's current item, and a TabSelectionListener registered during setup
  * recolors tabs as the selection moves. The indicator turns gray when there is no pager or the
  * pager's adapter holds exactly one page. setupWithViewPager and detachViewPager keep the stored
- * pager and the listener in step.
+ * pager and the listener in step. Titles are read from the lambdas when a tab is added, and again
+ * only on refreshTabTitles or refreshTabTitle, which rewrite the text and leave the tabs, the
+ * selection and the colors alone.
  */
 package com.sellerex.id.view
 
@@ -21,6 +23,8 @@
 class SubPageTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : TabLayout(context, attrs, defStyleAttr) {
     private val tabListener = TabSelectionListener(this)
 
+    // Both title lambdas are read when a tab is added. If their answers change later, call
+    // refreshTabTitles or refreshTabTitle to show the new titles.
     var getTitleKey: (Int) -> String? = { null }
 
     var getTitleReplacements: (Int) -> Map<String, String>? = { null }
@@ -32,15 +36,7 @@
 
         with(tab) {
             this.setCustomView(R.layout.subpage_tab_button)
-            this.customView?.let {
-                // A null key leaves the tab's title untouched, and missing replacements count as
-                // an empty map.
-                getTitleKey(position)?.let { titleKey ->
-                    it.findViewById<TextView>(R.id.tab_title).run {
-                        setTextWithReplacementMap(titleKey, getTitleReplacements(position) ?: emptyMap())
-                    }
-                }
-            }
+            applyTitle(this, position)
 
             view?.run {
                 isSoundEffectsEnabled = false
@@ -76,6 +72,33 @@
         addTab(newTab())
     }
 
+    /**
+     * Asks the title lambdas again for every current tab and rewrites the titles in place. Call
+     * this after the values behind getTitleKey or getTitleReplacements have changed.
+     */
+    fun refreshTabTitles() {
+        for (position in 0 until tabCount) {
+            refreshTabTitle(position)
+        }
+    }
+
+    /** Does the same for a single tab. A position without a tab is ignored. */
+    fun refreshTabTitle(position: Int) {
+        getTabAt(position)?.let { applyTitle(it, position) }
+    }
+
+    private fun applyTitle(tab: Tab, position: Int) {
+        tab.customView?.let {
+            // A null key leaves the tab's title untouched, and missing replacements count as
+            // an empty map.
+            getTitleKey(position)?.let { titleKey ->
+                it.findViewById<TextView>(R.id.tab_title).run {
+                    setTextWithReplacementMap(titleKey, getTitleReplacements(position) ?: emptyMap())
+                }
+            }
+        }
+    }
+
     private fun updateIndicatorColor() {
         setSelectedTabIndicatorColor(
                 ContextCompat.getColor(context, pager.let {
